Asking the device collection about an id that no device currently has is not handled as a normal outcome. The lookup can succeed without producing a device, and that empty result is passed straight into the position search. Callers polling `contains(id)` until a device appears need a plain "absent" answer. `get(id)` should state that it returns null in that case.

In `DeviceCollection`, `indexOf(String id)` resolves the id natively through `NDeviceManagerGetDeviceByIdN`, checks the status and then hands whatever handle came back to the handle-based `indexOf`. `NResult.check` only throws on an error status. An id that matches no device very probably comes back as a successful call with a null handle. That null then goes into a search over the native device list and into `NObject.unref`. Whether that search yields -1 depends on how the base collection compares a null handle, which still has to be checked. `contains` depends entirely on that -1. A scanner stub in the program loops on `!deviceManager.getDevices().contains(id)` while waiting for a device to show up, so the absent case is the one hit first and most often.

I prefer answering the empty lookup right where it happens over changing `contains` to call the native lookup itself. A null handle means there is nothing to compare and nothing to release. Returning -1 before the inner try keeps `indexOf` and `contains` consistent, and the search is never entered with a meaningless argument. `get(String id)` has the same gap. It passes the handle to `NObject.fromHandle` and relies on that helper's treatment of null, which probably yields null already. An explicit early `return null` makes the contract independent of that helper, and the doc comment now says so.

For an id that resolves to a real device nothing changes. The handle is searched, then released, in `indexOf`, and wrapped with the usual hand-over in `get`. A failing native status still throws through `NResult.check`, and the id wrapper is still disposed by the outer finally in both methods, since the new returns sit inside that try. A test should pin that, with no device attached, `contains("FS-1")` is false and `indexOf("FS-1")` is -1 instead of depending on the search. `get("FS-1")` should be null. Once that device is connected, `indexOf` should equal its position in the collection.

For example, `contains("X")` with no device "X" gets a null handle from the lookup. Today that null goes into the handle search with an uncertain result. With the early return it gives -1, so `contains` returns false.

@@ -167,6 +167,11 @@
 				// the id wrapper.
 				NResult.check(NDeviceManagerGetDeviceByIdN(owner.getHandle(), hId.getHandle(), rhValue));
 				HNObject handle = rhValue.getValue();
+				// An id that matches no device succeeds with a null handle; there is nothing to
+				// compare or to release, so it is reported as absent without a search.
+				if (handle == null) {
+					return -1;
+				}
 				try {
 					return indexOf(handle);
 				} finally {
@@ -181,8 +186,8 @@
 		}
 
 		/**
-		 * Returns a new wrapper for the device with the given id, or throws through NResult.check
-		 * if the lookup fails.
+		 * Returns a new wrapper for the device with the given id, null when no device has that
+		 * id, or throws through NResult.check if the lookup fails.
 		 */
 		public NDevice get(String id) {
 			HNObjectByReference rhValue = new HNObjectByReference();
@@ -190,6 +195,10 @@
 			try {
 				NResult.check(NDeviceManagerGetDeviceByIdN(owner.getHandle(), hId.getHandle(), rhValue));
 				HNObject handle = rhValue.getValue();
+				// No device with this id: nothing to wrap or release.
+				if (handle == null) {
+					return null;
+				}
 				try {
 					NDevice value = NObject.fromHandle(handle, true, true, NDevice.class);
 					// Clearing the local hands the reference to the wrapper, so the finally
